In the mosaic editor, a single tap on reset immediately clears the mosaic, with no chance to back out. A stray tap can cost the user careful work covering details in a photo. Ask the user to confirm first, and leave the mosaic untouched if they decline.

The reset case in the click listener calls `mvImage.clear()` and then `mvImage.setErase(false)` straight away. Nothing stands between the tap and the loss of what has been painted, and the case keeps nothing that could bring it back. Save is handled by the very next case, so the two controls probably sit close together on screen, which makes a slip likely at the moment the user means to finish.

I want a confirmation dialog in front of those two calls. An undo would be kinder still, but it would need history from `MosaicView`, and nothing in this case suggests the view offers that. A long press in place of a tap would also prevent accidents, but it would make reset look broken to anyone used to tapping it. The activity already builds on the v7 support library, so its `AlertDialog` fits without a new dependency. The platform's own `android.R.string.ok` and `android.R.string.cancel` cover the buttons, leaving only the question itself as a literal.

Take a user who has painted three areas and touches reset by mistake. Today `clear()` runs at once and the strokes are presumably gone. With the dialog, that tap only shows the question: cancel, the back key or a touch outside closes it without calling anything on `mvImage`, so the three areas stay. Choosing OK runs `clear()` followed by `setErase(false)`, the same calls in the same order as now. The cost is one more tap for a deliberate reset, and the question also appears when nothing has been painted, since I have no sure way here to tell whether the view is empty.

`GalleryActivity` and `PreviewActivity` open this screen by class, and the dialog asks nothing new of them. A UI test should pin down that tapping reset alone does not call `clear()`, that cancelling leaves the mosaic as it was, and that confirming clears it and turns erase off.

@@ -9,12 +9,14 @@
  */
 package com.solmerel.edc.modules.camera.mosaic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -198,8 +200,19 @@
                     finish();
                     break;
                 case R.id.mosaic_menu_reset:
-                    mvImage.clear();
-                    mvImage.setErase(false);
+                    // Clearing cannot be taken back here, so it waits for the user to confirm.
+                    // Cancelling or dismissing the dialog leaves the mosaic as it is.
+                    new AlertDialog.Builder(MosaicEditActivity.this)
+                            .setMessage("确定要清除所有马赛克吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mvImage.clear();
+                                    mvImage.setErase(false);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
                 case R.id.mosaic_menu_save:
                     showLoading();
